The loading screen only names the job that is running. It never says how many jobs there are or how far along loading is, so with several slow jobs in the queue a user cannot tell whether the wait is nearly over or has just begun. Please have the screen also show overall progress: which step is running, out of how many, and a small bar that fills as steps finish. The final OpenGL setup should count as a step, so that the bar never looks complete while work remains. Labels, job order and how the panel is created stay as they are.

The loader thread walks the queue, puts each job's label into `loadingString`, and runs the job. Once the loop ends it sets the label to "Initializing OpenGL", calls `repaint()` and passes the rest to the event thread. The only thing that reaches the screen from all this is one string, drawn in the middle of the back buffer. The loop knows how far it has come, but it keeps that to itself.

Take a queue of three jobs. While the second one runs, the present code draws its label and the pulsing outline and nothing else, and the same goes for the first and the third. The picture differs only in the wording, and the wording says nothing about position or about what is left. A user who does not know the job list learns that something is happening, but not how much of it remains.

The data needed is small: how many steps are finished and how many there are. I add two volatile ints, `stepsDone` and `stepsTotal`, next to the volatile fields that already carry state between the threads. Only the loader thread writes them, so the plain increment of a volatile is safe here, and painting only reads. A lock or an atomic class would buy nothing with a single writer. The header comment counts three volatile fields, which stops being true, so I reword it and mention the progress bar there as well.

The OpenGL setup is not in the queue, yet the user waits for it like any other step and it has its own label. If I counted only queued jobs, the bar would be full while that label is still up, which is the wrong message. So the total is the queue size plus one. With three jobs the total is 4, and the OpenGL label appears as step 4 of 4 with the last quarter still marked as running. The bar is therefore never painted as completely finished, and I think that is honest.

I could read the queue size once before the loop. I prefer to read it at the start of each job, because a job may itself queue more work if the queue is of a kind that allows this during iteration, and then the total simply grows. Whether any job does so is something I still have to check in the code that fills the queue, but the repeated read costs next to nothing beside running a job. After the loop I set the total to `stepsDone + 1`, which settles any difference and also gives an empty queue a sensible total of 1.

Before the loader thread reaches its first job, `stepsTotal` is 0. I treat that as "not known yet" and draw no progress at all, so the opening moment looks as it does today and there is no division by zero. The two counters are read one after the other while painting, and a queue from which finished jobs were removed could make the total fall behind. Holding the total to at least `done + 1` keeps the count from ever reading as step 5 of 4.

For the drawing I use a helper called right after the label is drawn, rather than folding the numbers into `loadingString`. Changing the string would be shorter, but it would alter the labels that callers supply and widen a centred text that may already be long. A separate line and bar below the label leave the label's text and position untouched. The helper works in the graphics object's current colour, so the bar matches the label, and uses a darker shade of it for the running step.

The widths come from integer arithmetic on cumulative positions: the finished part is `barW*done/total`, and the running part is what lies between that and `barW*(done + 1)/total`. Computing both ends from the full width means rounding never accumulates, and the last step always ends exactly at the right edge. With very many steps a single segment can shrink to a pixel or to nothing, but the text still gives the exact position.

With three jobs and the second one running, `done` is 1 and `total` is 4. In a buffer 256 wide the bar is 96 wide and starts at x = 80, the finished part is 24 pixels, the running part another 24, and the text reads "Step 2 of 4". When the OpenGL label is up, `done` is 3, so 72 pixels are finished and the remaining 24 are marked as running. An empty queue gives "Step 1 of 1" with the whole bar in the darker shade.

As for placement, the label's baseline sits at `imgH/2 + strh/2`, so I start the bar at `imgH/2 + strh`. With a 12 point font in a 256 high buffer that is a baseline of 134, a bar from 140 to 146, and a step text on baseline 162. This keeps everything near the centre and probably well clear of the pulsing outline, which is worth a look on screen. In a narrow panel the bar shrinks to `imgW - 2`, so a buffer 60 wide gets a bar of 58 starting at x = 1, border included.

A job that throws still ends the loader thread, since the loop catches nothing, and I leave that alone. The bar then stays at the step that failed, next to its label, which is at least a truthful picture. `BogusCore` creates the panel with itself and the job queue, and that call keeps working unchanged because the constructor's parameters do not move.

A test should pin down the counters first: with a queue of three jobs, each job should see `stepsDone` equal to its own index and `stepsTotal` equal to 4, and after the last one the values should be 3 and 4. The empty queue deserves its own case, ending at 0 and 1. Since the loader goes on to schedule the canvas setup, such a test needs an environment where that can run, or has to do its checks inside the jobs. The look of the bar is best checked by eye, at full size and in a small window.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while a background thread runs queued jobs, then builds the OpenGL canvas
  * and renderer on the event thread and hands them to BogusCore. An animator thread counts frames
- * and repaints every 1000/30 ms. Paint draws a pulsing outline and the current job label into a
- * back buffer of at most 256 by 256, centred in the panel. The three volatile fields are shared by
+ * and repaints every 1000/30 ms. Paint draws a pulsing outline, the current job label and a
+ * progress bar with a step count into a back buffer of at most 256 by 256, centred in the panel.
+ * The OpenGL setup counts as one step after the queued jobs. The volatile fields are shared by
  * these threads.
  */
 package bogus.core;
@@ -20,6 +21,11 @@
 public class LoadingPanel extends Panel {
 	private static final long serialVersionUID = -1128424023640118718L;
 
+	/**Greatest width of the progress bar in pixels; narrow panels get a shorter bar.*/
+	private static final int BAR_WIDTH = 96;
+	/**Height of the progress bar in pixels.*/
+	private static final int BAR_HEIGHT = 6;
+
 	BufferedImage backBuffer;
 
 	Thread animator = new Thread() {
@@ -35,6 +41,13 @@
 	volatile long time = 0;
 	volatile boolean animate;
 	volatile String loadingString;
+	/**Number of finished steps. Written by the loader thread only.*/
+	volatile int stepsDone = 0;
+	/**
+	 * Number of steps in all, including the OpenGL setup, or 0 while it is not known yet.
+	 * Written by the loader thread only.
+	 */
+	volatile int stepsTotal = 0;
 
 	public LoadingPanel(BogusCore cg, Queue<Pair<String, Runnable>> jobs) {
 		animator.setDaemon(true);
@@ -46,13 +59,19 @@
 		Thread loader = new Thread() {
 			@Override
 			public void run() {
-				// Jobs run one at a time in queue order on this thread; the label is set first so
-				// repaints show the job in progress.
+				// Jobs run one at a time in queue order on this thread; the total and the label are
+				// set first so repaints show the job in progress.
 				for (Pair<String, Runnable> job : jobs) {
+					// Read again for each job, in case more jobs were queued meanwhile. The extra
+					// step is the OpenGL setup.
+					stepsTotal = jobs.size() + 1;
 					loadingString = job.a;
 					job.b.run();
+					stepsDone++;
 				}
 
+				// Only the OpenGL setup is left, also when the queue was empty.
+				stepsTotal = stepsDone + 1;
 				loadingString = "Initializing OpenGL";
 				repaint();
 
@@ -124,6 +143,8 @@
 		int strh = g2.getFont().getSize();
 		g2.drawString(loadingString, imgW/2 - strw/2, imgH/2 + strh/2);
 
+		drawProgress(g2, imgW, imgH/2 + strh);
+
 		g2.dispose();
 
 		g.clearRect(0, 0, w, h);
@@ -131,6 +152,40 @@
 		g.drawImage(backBuffer, (w - imgW)/2, (h - imgH)/2, null);
 	}
 
+	/**
+	 * Draws the progress bar and, below it, the number of the running step. Finished steps are
+	 * filled in the current color and the running step in a darker shade of it. Draws nothing
+	 * while the number of steps is not known.
+	 * @param g2 The graphics of the back buffer.
+	 * @param imgW The width of the back buffer.
+	 * @param top The y coordinate of the upper edge of the bar.
+	 */
+	private void drawProgress(Graphics g2, int imgW, int top) {
+		int done = stepsDone;
+		int total = stepsTotal;
+		if (total == 0)
+			return;
+		// Keeps the count within the total, should the queue shrink while it runs.
+		total = Math.max(total, done + 1);
+
+		int barW = Math.min(BAR_WIDTH, imgW - 2);
+		int barX = (imgW - barW)/2;
+		int doneW = barW*done/total;
+		int runningW = barW*(done + 1)/total - doneW;
+
+		Color color = g2.getColor();
+		g2.fillRect(barX, top, doneW, BAR_HEIGHT);
+		g2.setColor(color.darker());
+		g2.fillRect(barX + doneW, top, runningW, BAR_HEIGHT);
+		g2.setColor(color);
+		g2.drawRect(barX, top, barW, BAR_HEIGHT);
+
+		String steps = "Step " + (done + 1) + " of " + total;
+		int strw = g2.getFontMetrics().stringWidth(steps);
+		int strh = g2.getFont().getSize();
+		g2.drawString(steps, imgW/2 - strw/2, top + BAR_HEIGHT + strh + 4);
+	}
+
 	public void stopAnimation() {
 		animate = false;
 	}
